The order detail page only offers "buy again" for the whole order. The full goods list is always sent to the server, and the cart always opens with every item of the old order. A customer who wants to reorder just one dish from a row, or a few chosen dishes, has to take everything and then remove the rest by hand in the cart. The presenter should also support reordering a single item or a chosen subset. The server request and the cart should then hold exactly those items. Whole-order reordering must behave as it does now.

Today `buyAgainClick()` does everything inline. Once `mOrder` is loaded, it reads the order type, the shop id and `mOrder.getGoodsList()`. It serialises that list through the `goodsFilter` property filter and remaps the order type: PICKUP and DINE become EAT_IN, and everything else becomes TAKE_OUT. It then calls `buyAgain` on the API. On success it toasts the server message and calls `handleBuyAgainSuccess()`. That method takes no arguments and rebuilds everything from `mOrder`. It remaps the order type a second time with the same expression and opens `GoodsCartActivity` with the shop, the address and the full goods list. The goods list is therefore hard-wired in two places, once for the request and once for the cart. No caller can get any other selection through.

The presenter already has per-item actions, since `clickRefundButton(OrderGoods)` receives the row's item. So the view layer clearly has a single `OrderGoods` in hand when a row button is tapped. Reordering from a row, or from a multi-select, is a natural next step. It only needs the presenter to accept an item or a list instead of reading the full list itself.

My plan is to move the request into a private `buyAgain(final List<OrderGoods> goodsList)`. I keep the existing `if (mOrder != null)` wrapper so the body keeps its indentation and guard. The no-argument `buyAgainClick()` becomes a thin entry that passes `mOrder.getGoodsList()`, so whole-order reordering sends exactly what it sends today. Two public overloads sit beside it. One takes a single `OrderGoods` and wraps it in a fresh `ArrayList`. The other takes a `List<OrderGoods>` of chosen items, copies the non-null entries into a fresh `ArrayList`, and does nothing if none are left.

The list I hand to the cart from either new overload is always a new mutable `ArrayList`. I prefer that to `Collections.singletonList` or to passing the caller's list through. The cart activity probably edits quantities or removes entries in the list it gets, and an immutable or shared list could break that or leak changes back into the view's adapter data. That means a new `java.util.ArrayList` import next to `java.util.List`.

The success path has to open the cart with the same selection that was sent. Otherwise the server and the cart would disagree. So `handleBuyAgainSuccess` now takes the place-order type and the goods list as arguments. The anonymous subscriber passes them in from final locals captured when the request is made. Shop and address still come from `mOrder` at callback time, as they do now. Nothing in this feature concerns them.

That also settles the duplicated order-type remapping. Instead of keeping the same ternary twice, or copying it a third time, I pull it into a private `getPlaceOrderType()` that reads `mOrder.getOrderTypeModel().getType()` and applies the existing PICKUP/DINE check. The existing comment "types 4 and 2 map to 2, everything else to 1" moves with it unchanged. `buyAgain` calls it once, keeps the result in a final `placeOrderType`, and uses it for both the request and the cart. The mapping itself is untouched, so the value sent to the server and the value given to the cart are what they are today.

I considered a boolean or mode flag on `buyAgainClick()` that reads some selection state from the view, but `IOrderDetailView` lives elsewhere and I do not want to grow its contract for this. Overloads that take the goods directly keep the presenter stateless about selection and leave the rest of the class alone. The existing `buyAgainClick()` call in the activity still resolves to the no-argument version, so it compiles and behaves as before.

One side effect concerns the whole-order case. `handleBuyAgainSuccess` used to read `mOrder.getGoodsList()` and remap the type when the response arrived. It now uses the list and type captured when the request was sent. These differ only if `mOrder` was replaced in between, for example by a reload, and then the new behaviour is the consistent one: the cart shows what the server was asked to add. In the normal flow the list object is the same `mOrder.getGoodsList()` either way.

On edge cases: `buyAgainClick(OrderGoods)` with a null item returns without a request. `buyAgainClick(List)` with a null list, an empty list or a list of only nulls also returns without a request and without a toast. That is deliberate, since sending an empty goods array to `buyAgain` would at best produce a confusing server message and an empty cart. I put the emptiness check only in the new overloads, not in the shared `buyAgain`. Whole-order reordering keeps its current behaviour even for an order whose goods list is null or empty, and still sends the request as today. Both new overloads also return early while `mOrder` is null, in line with the other public actions.

I do not filter the chosen items against `mOrder.getGoodsList()`. `OrderGoods` equality is probably identity, and items coming from the adapter are probably the same instances as in the order. A contains-check would still silently drop legitimate copies, so I trust the caller to pass items of this order. The goods still go through the same `goodsFilter` serialisation, so the JSON format sent to the server is unchanged.

One caveat on the overloads: a caller that passes a bare `null` literal would hit an ambiguity between `OrderGoods` and `List<OrderGoods>`. Nobody does that today, and a typed variable resolves fine.

For example, take a loaded DINE order with items A, B and C. Today `buyAgainClick()` sends place-order type EAT_IN with the JSON of [A, B, C] and opens the cart with [A, B, C], which stays true afterwards. With the new single-item overload and B, the request carries EAT_IN and the JSON of [B] only, and on success the cart opens with a one-element list holding B. For a type that is neither PICKUP nor DINE, choosing [A, null, C] sends TAKE_OUT with [A, C] and opens the cart with [A, C].

The class comment at the top lists the actions as plain "buy again". I update it to say buy again works for the whole order, one item or a chosen set of items. The comment in `handleBuyAgainSuccess` talked about remapping the type from `mOrder` and opening the cart with the old order's goods. That is no longer true, so I rewrite it to say the cart gets the type and goods that were sent. The other comments in the buy-again block still describe the code correctly and stay.

A test should pin down several things. Whole-order reordering sends the full list with the same type mapping and opens the cart with it. A single item produces a one-element request and cart list. A list with nulls sends only the non-null items. An empty or all-null selection, or a null item, makes no API call. The cart receives exactly the list that was serialised, together with the mapped type.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail into mOrder and handles the actions on it: per-item refund routing, buy
- * again, meal code, cancel with a confirmation dialog, comment and payment. Most public action
+ * again (for the whole order, one item or a chosen set of items), meal code, cancel with a
+ * confirmation dialog, comment and payment. Most public action
  * methods return early while mOrder is null, that is, before getOrderDetail has succeeded. Buy
  * again and cancel call the server first and act only in their success callbacks. Cancel and
  * payment results are broadcast as an EventBus OrderEvent of type 1 or 2, carrying the order and
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -106,21 +108,55 @@
 
 	public void buyAgainClick() {
 		if (mOrder != null) {
-			int orderType = mOrder.getOrderTypeModel().getType();
+			buyAgain(mOrder.getGoodsList());
+		}
+	}
+
+	/**
+	 * Buys one item of the loaded order again. Only this item is sent to buyAgain and put into the
+	 * cart; the order's other items are left out.
+	 */
+	public void buyAgainClick(OrderGoods orderGoods) {
+		if (mOrder == null || orderGoods == null) {
+			return;
+		}
+		List<OrderGoods> goodsList = new ArrayList<OrderGoods>();
+		goodsList.add(orderGoods);
+		buyAgain(goodsList);
+	}
+
+	/**
+	 * Buys a chosen part of the loaded order again. Null entries are skipped, and no request is
+	 * sent when no item is left.
+	 */
+	public void buyAgainClick(List<OrderGoods> selectedGoods) {
+		if (mOrder == null || selectedGoods == null) {
+			return;
+		}
+		List<OrderGoods> goodsList = new ArrayList<OrderGoods>();
+		for (OrderGoods goods : selectedGoods) {
+			if (goods != null) {
+				goodsList.add(goods);
+			}
+		}
+		if (goodsList.isEmpty()) {
+			return;
+		}
+		buyAgain(goodsList);
+	}
+
+	private void buyAgain(final List<OrderGoods> goodsList) {
+		if (mOrder != null) {
+			final int placeOrderType = getPlaceOrderType();
 			String shopId = mOrder.getShopModel().getId();
-			List<OrderGoods> goodsList = mOrder.getGoodsList();
 			// The goods list is serialised through the goodsFilter property filter. Only the
 			// OrderGoods properties that filter lets through reach the JSON sent to buyAgain.
 			SimplePropertyPreFilter filter = new SimplePropertyPreFilter(OrderGoods.class, JsonPropertyFilterUtil.goodsFilter);
 			String goodsListStr = JSONObject.toJSONString(goodsList, filter);
-			// types 4 and 2 map to 2, everything else to 1
-			orderType = (orderType == BusinessConstants.OrderType.PICKUP || orderType == BusinessConstants.OrderType.DINE) ?
-					BusinessConstants.PlaceOrderType.EAT_IN :
-					BusinessConstants.PlaceOrderType.TAKE_OUT;
 			// The subscriber receives the whole CpxResponse, so its message can be toasted before
 			// the cart opens.
 			ShellRetrofit.getInstance().getShellApi()
-					.buyAgain(orderType, shopId, goodsListStr, ApiUtils.getCommonParams())
+					.buyAgain(placeOrderType, shopId, goodsListStr, ApiUtils.getCommonParams())
 					.map(new CpxBaseResponseDataFunc())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -135,21 +171,24 @@
 						@Override
 						public void onResponse(CpxResponse<BaseResponse> res) {
 							Toasts.showShort(mActivity, res.getMsg());
-							handleBuyAgainSuccess();
+							handleBuyAgainSuccess(placeOrderType, goodsList);
 						}
 					});
 		}
 	}
 
-	private void handleBuyAgainSuccess() {
-		// The order type is remapped from mOrder the same way as in buyAgainClick: any type other
-		// than PICKUP or DINE becomes TAKE_OUT. The cart then opens with the old order's shop,
-		// address and goods.
+	private void handleBuyAgainSuccess(int placeOrderType, List<OrderGoods> goodsList) {
+		// The cart opens with the old order's shop and address, the place order type that was sent
+		// to buyAgain and only the goods that were sent with it.
+		GoodsCartActivity.launchActivity(mActivity, placeOrderType, mOrder.getShopModel(), mOrder.getAddressModel(), goodsList);
+	}
+
+	private int getPlaceOrderType() {
+		// types 4 and 2 map to 2, everything else to 1
 		int orderType = mOrder.getOrderTypeModel().getType();
-		orderType = (orderType == BusinessConstants.OrderType.PICKUP || orderType == BusinessConstants.OrderType.DINE) ?
+		return (orderType == BusinessConstants.OrderType.PICKUP || orderType == BusinessConstants.OrderType.DINE) ?
 				BusinessConstants.PlaceOrderType.EAT_IN :
 				BusinessConstants.PlaceOrderType.TAKE_OUT;
-		GoodsCartActivity.launchActivity(mActivity, orderType, mOrder.getShopModel(), mOrder.getAddressModel(), mOrder.getGoodsList());
 	}
 
 	public void mealCodeClick() {
